When the model panel is reopened, it forgets what was applied last time. The check box falls back to the caller's default and the combo shows whatever item comes first. Only the status colour reflects the saved state. The panel should show the source and model that were actually applied, so users can see what each layer uses.

The constructor reads the saved `QuantitySource` from the layer parameter and passes it to `applySettings`, under a comment that says "load state". But `applySettings` ignores its argument. It only reads `isFlagged()` from the `TraceData` and updates the status label. `buildSettings` stores `source` and `name` whenever the apply button is pressed with a model selected, yet nothing reads them back. As a result, the check box keeps the `isDatabase` flag the caller passes, which is `true` from the tab builder. The combo then keeps the first entry that `populateCombo` added, which may not be the model that was applied.

The fix belongs in `applySettings`, because that is already the place the constructor uses to load state, and its `settings` parameter carries exactly what is needed. The order matters. I set the check box from `settings.source == ModelSource.Database` first, then call `populateCombo()` so the list matches that source, and only then call `selectItem` with `settings.name`. The check box may also fire `itemStateChanged`, which repopulates the list. Calling `populateCombo` explicitly as well, as the constructor already does, is harmless, because it keeps the current selection. I leave the status logic alone: it still comes from the flag, and the existing note that it does not validate the data source stays true.

A parameter that has never been applied probably has no context yet, so `getContext()` can return null. In that case the caller's flag and the default selection must stay exactly as today. A saved name that is no longer a column in both tables is also possible. `selectItem` then finds no match and leaves the selection untouched, which is acceptable. The constructor comment above the load call needs rewording to describe what is now restored. A test should save settings with the `DelayTimeModel` source and a layer column name, build a new panel with `isDatabase` true, and check that the box is unchecked and that column is selected.

For example, suppose a layer was applied from the second matching layer column in layer mode. Today, reopening the panel shows the box checked and the first shared column selected. After the fix, the box is unchecked, the list is filtered by layer, and the second column is selected. With no saved context, both versions show the box checked and the first shared column.

@@ -84,10 +84,10 @@
             // Populate the model combo box.
             populateCombo();
 
-            // Use the flag field of the data source as the status.
+            // Restore the source, the selected model and the status that
+            // were saved when the model was last applied.
             TraceData value = modelCollection.getParameter(modelType);
             QuantitySource context = value.getContext();
-            // load state
             applySettings(context);
             
         } catch (Exception e) {
@@ -328,6 +328,19 @@
 
     public void applySettings(QuantitySource settings) {
         try {
+            // Restore the source and the model name stored when the model
+            // was last applied. Without stored settings keep the defaults.
+            if (settings != null)
+            {
+                useDatabaseBox.setSelected(settings.source == ModelSource.Database);
+                // Refresh the list for the restored source before selecting.
+                populateCombo();
+                if (settings.name != null)
+                {
+                    selectItem(modelCombo, settings.name);
+                }
+            }
+
             // load the validation status of the input data source.
             // NOTE: This does not validate the selected data source.
             TraceData value = modelCollection.getParameter(modelType);
